The comment adapter's row code is harder to follow and change than it needs to be. getView mixes recycling a row with filling every field of a comment, and item lookup is written twice: getItem casts a value that is already a Session, while getView reads the list directly. Split row binding from recycling and use one typed lookup, with no change in what rows display or what callers receive.

getView does two jobs in one method body. It either inflates detail_comment_item and caches the child views in a CommentListHolder, or it reuses the holder from a recycled row. Then it fetches the Session with this.items.get(position) and fills avatar, nickname, relative time and content, and sets a fresh CommentAvatarClickListener. The binding half is the part that carries the subtle rules: the empty-icon case must reset the avatar to ic_default, and the listener must be replaced for recycled rows. Those rules are buried under the recycling logic. getItem does its own lookup as (Session) this.items.get(position). That cast is redundant, because items is a List<Session>, and the two lookups state the same thing in two ways.

I want getView to read as "get a holder, bind the comment at this position", with the binding in its own private method that takes the holder and the Session. I also want one private typed accessor that returns the Session for a position. getItem and getView then both go through it, and the cast disappears. getItem keeps its public Object return type because BaseAdapter requires it and the activities rely on the adapter's contract. Only the body delegates. The code suggests another option: pull the holder construction out as well. That would move more lines and give less benefit, since the findViewById block is plain and only runs for new rows. Binding is the part worth isolating.

Every statement in the binding keeps its order. The icon check comes first. Then the nickname, then formatTimeAgo of getTime, then the content, then getSendId feeding the click listener. The comments about recycled rows keeping a stale image and the fresh listener replacing the old one still describe the moved lines, so they go with them. I add a short doc comment on the binding method saying that every field is set on each call. That is the property recycling depends on. Nothing public is renamed. CommentAvatarClickListener is still built with this adapter and the member id, and updateItems and the constructor, which the comment and detail activities call, are untouched.

Edge cases stay as they were. A position outside the list still throws from List.get, now inside the accessor instead of directly in getItem or getView. A null list is already replaced by an empty one in setItems, so the accessor never sees null items.

For example, suppose the list holds one Session with an empty sendIcon. getView(0, null, parent) inflates a row, sets ic_default on the avatar and fills the three text views, before and after this change. getItem(0) returns that same Session instance both times. A test should bind a recycled row: first an item with an icon, then one without. It should check that the second binding shows ic_default and that clicking the avatar uses the second item's sendId.

@@ -86,7 +86,14 @@
 
     @Override
     public Object getItem(int position) {
-        return (Session) this.items.get(position);
+        return this.getSession(position);
+    }
+
+    /**
+     * Typed lookup shared by getItem and getView, so no caller inside the adapter needs a cast.
+     */
+    private Session getSession(int position) {
+        return this.items.get(position);
     }
 
     @Override
@@ -113,7 +120,15 @@
             holder = (CommentListHolder) convertView.getTag();
         }
 
-        Session item = this.items.get(position);
+        this.bindItem(holder, this.getSession(position));
+        return convertView;
+    }
+
+    /**
+     * Fills every field of a row, new or recycled, from one comment. Each field is set on every
+     * call so nothing from the item the row showed before survives.
+     */
+    private void bindItem(CommentListHolder holder, Session item) {
         // A recycled row still shows its previous image, so the empty-icon case must reset it to
         // the default drawable.
         if (StringUtils.isEmpty(item.getSendIcon())) {
@@ -131,6 +146,5 @@
         // A fresh listener replaces the one from whatever item this view showed before, so a
         // recycled avatar opens the current sender.
         holder.image.setOnClickListener(new CommentAvatarClickListener(this, memberId));
-        return convertView;
     }
 }
